The CSV export builds each line by hand, interleaving separators and escaping calls field by field, and writes the header as a separate literal. Adding or reordering a column means touching both in step, which invites missed commas or unescaped fields. The output file should stay exactly the same.

Today `exportCsv` writes the header as one literal string and then, for every transaction, builds a line by concatenating `csv(...)` calls with `","` between them and a trailing `"\n"`. The amount is the only field not passed through `csv`, and the separators are typed out five times across a three-line expression. Each field has to be kept in step with the header by eye. It is easy to drop a comma, forget to escape a new field, or let the header and the rows drift apart.

I want one small helper that takes the fields of a row, escapes each through the existing `csv`, joins them with commas and ends the line with a newline. Both the header and each transaction row then go through it, so the column list reads as a plain argument list in both places. I considered `String.join`, but that needs a newer Android API level than the project may target, so a plain `StringBuilder` loop is the safer choice. Keeping `csv` as it is means the quoting rule stays in one place.

The output must not change. The header names contain no comma, quote or line break, so `csv` returns them as they are. The amount is formatted with `Locale.US` and `%.2f`, so it never contains a comma and also passes through unchanged. Null fields still become empty strings through `csv`. The field order stays Date, Category, Description, Payment Method, Amount, Type. A test should compare an exported file byte for byte with the expected text, including a description that needs quoting.

For example, a transaction dated 2024-05-01 in Food with description `Lunch, team`, paid in Cash, for 12.5, of type expense, currently gives `2024-05-01,Food,"Lunch, team",Cash,12.50,expense` followed by a newline. The new lines give exactly the same line. The header still comes out as `Date,Category,Description,Payment Method,Amount,Type` followed by a newline.

@@ -88,11 +88,10 @@
         }
         File file = new File(getCacheDir(), "transactions.csv");
         try (Writer writer = new FileWriter(file)) {
-            writer.write("Date,Category,Description,Payment Method,Amount,Type\n");
+            writer.write(csvRow("Date", "Category", "Description", "Payment Method", "Amount", "Type"));
             for (Transaction t : transactions) {
-                writer.write(csv(t.getDate()) + "," + csv(t.getCategory()) + "," + csv(t.getDescription()) + ","
-                        + csv(t.getPaymentMethod()) + "," + String.format(Locale.US, "%.2f", t.getAmount()) + ","
-                        + csv(t.getType()) + "\n");
+                writer.write(csvRow(t.getDate(), t.getCategory(), t.getDescription(), t.getPaymentMethod(),
+                        String.format(Locale.US, "%.2f", t.getAmount()), t.getType()));
             }
         } catch (IOException e) {
             Toast.makeText(this, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -118,4 +117,18 @@
         }
         return value;
     }
+
+    /**
+     * Joins the fields into one CSV line, quoting each as needed, and ends it with a line break.
+     */
+    private static String csvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(csv(fields[i]));
+        }
+        return row.append('\n').toString();
+    }
 }
